On settings screens that enable the options menu, the open menu ignores the Back key. Pressing Back while it is showing goes straight to the normal back handling and probably closes the whole screen. The hardware Menu key also does nothing, although the screen offers a menu. The only way to open the menu is to tap the title bar button, and the menu only closes on its own when the screen pauses. Back should first close a visible menu. The Menu key should open and close the same menu, but only on screens whose options button actually gets the menu.

Today the popup menu has one way in and one automatic way out. The only way in is the click listener that initOptionButton puts on the ib_options button. It runs preCreatePopMenu and then onCreatePopMenu with mPopMenu. The automatic way out is onPause, which calls dismiss(false) when mPopMenu exists and its visibility is 0. Nothing deals with key input. A user who opens the menu and presses Back gets whatever the superclass does with Back, which for an activity probably means finishing it. A user on a device with a Menu key gets nothing, even on screens where canShowPopMenu returns true.

Three things are needed. Back must close a visible menu and stop there. The Menu key must toggle the menu. That toggle must be limited to the screens where the options button really is wired, so screens that hide the button, or have no title bar, do not get a menu by the back door.

The "is the menu showing" check already exists inline in onPause: mPopMenu not null and getVisibility() equal to 0. I will move it into a small protected isPopMenuShowing helper. onPause, the new onBackPressed and the new onKeyUp can then all ask the same question the same way. onBackPressed dismisses with dismiss(false), exactly as onPause does, and returns without calling super. Otherwise it falls through to super.onBackPressed, so screens without an open menu behave as before.

For opening, I do not want to copy the two-step body of the click listener into the key handler. Its order matters: preCreatePopMenu sets up mPopMenu and hides it, then onCreatePopMenu shows it. I will move that sequence into a protected showPopMenu method. The button listener and the Menu key will both call it, and subclasses that override onCreatePopMenu or onConfigPopMenu still get their hooks in the same order. The comment about the ordering moves with the code, so it stays true.

The harder part is deciding when the Menu key is allowed. Calling canShowPopMenu at key time is not enough. initOptionButton only wires the menu when mTitleBar is not null, the button with id xe exists and canShowPopMenu is true. On a layout without that button, preCreatePopMenu may not have a usable mBackGroudBaseLayout either. So I will record the result of initOptionButton in a protected boolean, mOptionMenuEnabled. It is reset to false at the top of initOptionButton, which runs at the end of every setContentView overload, and set to true only right after the click listener is installed. Every early exit, and the branch that sets the button's visibility to 4, leaves it false. So the Menu key works exactly where the button works and nowhere else, and a second setContentView that drops the button turns it off again.

onKeyUp checks for KeyEvent.KEYCODE_MENU and mOptionMenuEnabled. If the menu is showing it dismisses it, otherwise it calls showPopMenu, and either way it returns true to consume the key. Any other key, or the Menu key on a screen without the menu, goes to super.onKeyUp unchanged. I use key-up rather than key-down so one physical press toggles once and a held key does not repeat. This needs an import of android.view.KeyEvent.

Take a screen whose canShowPopMenu returns true, with the menu open. Pressing Back today reaches super.onBackPressed and the screen most likely closes. With the change, isPopMenuShowing is true, dismiss(false) runs and the screen stays with the menu hidden. A second Back then reaches super as before. On the same screen with the menu closed, the Menu key today falls through to super.onKeyUp and nothing visible happens. With the change it calls showPopMenu, which builds the menu on first use and shows it. A second Menu press finds it visible and dismisses it. On a screen like the many settings screens that keep the default canShowPopMenu of false, mOptionMenuEnabled stays false, so both keys behave as today.

There are edge cases. initOptionButton sets mPopMenu to null after clear() when the content view is replaced, and isPopMenuShowing handles null, so Back right after a content change just goes to super. The Menu key path relies on the same preconditions as the button: preCreatePopMenu inflates into mBackGroudBaseLayout. I do not add a new guard there, because the key is only live where the button was already live. Subclasses that override onPause or onBackPressed and call super keep working. If some subclass overrides onBackPressed without calling super, it simply does not get the new dismissal, which is acceptable. The existing callers only use setContentView, setTitle, setTitleColor, initBackButton and the lifecycle supers, and none of those change.

Nothing else in the class needs to change. The setContentView overloads already end in initOptionButton, which is where the flag gets its value. The title setters, refreshTitleBar and onConfigPopMenu are unrelated to key handling.

A test should pin down four things. First, with canShowPopMenu true, a Menu key-up shows the menu (visibility 0) and a second one hides it. Second, with the menu visible, onBackPressed leaves the activity running and the menu hidden, while a Back with no menu still finishes. Third, with canShowPopMenu false, or with a layout lacking the xe button, the Menu key is passed to super and no menu is inflated. Fourth, after a second setContentView to a layout without the button, the Menu key stops opening the menu.

@@ -9,6 +9,7 @@
 package com.pelvinex.core.commonactivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +28,9 @@
     protected KPopupMenu mPopMenu;
     protected ViewGroup mRootView;
     protected KTitleBarLayout mTitleBar;
+    // True only while initOptionButton has wired the options button to the menu; the hardware
+    // menu key follows the same rule.
+    protected boolean mOptionMenuEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,39 @@
 
     @Override
     protected void onPause() {
-        if (this.mPopMenu != null && this.mPopMenu.getVisibility() == 0) {
+        if (isPopMenuShowing()) {
             this.mPopMenu.dismiss(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible menu is closed first; only a further press reaches the normal back handling.
+        if (isPopMenuShowing()) {
+            this.mPopMenu.dismiss(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key toggles the same menu as the options button, and only when
+        // initOptionButton enabled that button.
+        if (keyCode == KeyEvent.KEYCODE_MENU && this.mOptionMenuEnabled) {
+            if (isPopMenuShowing()) {
+                this.mPopMenu.dismiss(false);
+            } else {
+                showPopMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    protected boolean isPopMenuShowing() {
+        return this.mPopMenu != null && this.mPopMenu.getVisibility() == 0;
     }
 
     @Override
@@ -115,6 +148,12 @@
         }
     }
 
+    protected void showPopMenu() {
+        // preCreatePopMenu must run first so that mPopMenu is set before onCreatePopMenu shows it.
+        preCreatePopMenu();
+        onCreatePopMenu(this.mPopMenu);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (this.mTitleBar != null) {
@@ -137,6 +176,8 @@
     }
 
     public void initOptionButton() {
+        // Cleared for every content view; set again only when the options button gets the menu.
+        this.mOptionMenuEnabled = false;
         if (this.mTitleBar != null) {
             ImageButton ib_options = (ImageButton) this.mTitleBar.findViewById(R.id.xe);
             if (ib_options == null) {
@@ -151,12 +192,10 @@
                 }
                 ib_options.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        // preCreatePopMenu must run first so that mPopMenu is set before
-                        // onCreatePopMenu shows it.
-                        GATrackedBaseActivity.this.preCreatePopMenu();
-                        GATrackedBaseActivity.this.onCreatePopMenu(GATrackedBaseActivity.this.mPopMenu);
+                        GATrackedBaseActivity.this.showPopMenu();
                     }
                 });
+                this.mOptionMenuEnabled = true;
                 return;
             }
             // Without the menu, the button's visibility is set to 4 and it gets no listener.
